If the first scan of local recordings finds nothing, the media sync is still marked as done, so recordings found by later scans never get their initial sync to the media provider. An empty scan should leave that sync pending until there is something to push.

While isMediaSynced() returns false, loadLocalVideos pushes the scanned list through MediaProvider.syncVideos, but only if the list has at least one entry. The setMediaSynced(true) call sits outside that size check, so it runs whether or not anything was pushed. The flag therefore really records that a scan took place, not that recordings were synced, and the comment above the call admits as much. A scan that comes back empty, on a fresh install for example, uses up the one chance this method has to sync.

Take the flag unset and a first scan of zero records. Today syncVideos is skipped and the flag becomes true; if the next scan returns three records, isMediaSynced() is true and those three are never pushed from here. With the new condition the empty scan leaves the flag false, the next scan passes its three records to syncVideos, and only then is the flag set. When the first scan already has records, both versions push the list once and set the flag afterwards.

I fold the emptiness check into the outer condition so that the push and the flag stand or fall together. Moving setMediaSynced(true) into the inner size check would behave the same, but it keeps a nested condition with nothing else in it. Dropping the flag and syncing on every load would repeat work the flag exists to avoid. I keep isMediaSynced() as the first operand, so it is still consulted on every load. The class comment and the inline one both need rewording, since an empty scan no longer completes the sync.

CardListLoadRunner calls loadLocalVideos(context) on a new loader, and that call needs no adjustment. The visible side effect is that the setting stays false for longer on a device without recordings, so any other reader of isMediaSynced() should be checked for relying on the old timing. It is also worth confirming that syncVideos copes with recordings the provider may already hold by then. Devices whose flag was already set by an empty scan stay as they are; this does not reset them. A test should pin down an empty scan followed by a non-empty one, with no push and an unset flag after the first, one push and a set flag after the second, and no further push on a third.

@@ -1,7 +1,8 @@
 /*
  * Scans recordings into TYPE_NORMAL_VIDEO cards sorted newest first, converting each VideoRecord
- * to a LocalVideoInfo. While AppSettings reports media as not yet synced, it first pushes the
- * scanned list to MediaProvider and then marks the sync done.
+ * to a LocalVideoInfo. While AppSettings reports media as not yet synced, a scan that finds
+ * recordings first pushes them to MediaProvider and then marks the sync done. An empty scan leaves
+ * the sync pending.
  */
 package com.talrario.screen.recorder.main.videos.adapter.card;
 
@@ -21,13 +22,12 @@
 
     public ArrayList<CardItem> loadLocalVideos(Context context) {
         List<VideoRecord> videoList = RecordingFileManager.scanVideos(context);
-        if (!com.talrario.screen.recorder.config.AppSettings.isMediaSynced()) {
+        if (!com.talrario.screen.recorder.config.AppSettings.isMediaSynced()
+                && videoList.size() > 0) {
             // 完成数据同步
-            if (videoList.size() > 0) {
-                MediaProvider.syncVideos(videoList);
-            }
-            // The flag is set even when the scan found nothing, so later scans skip the sync while
-            // the flag stays set.
+            MediaProvider.syncVideos(videoList);
+            // The flag is set only after a list was pushed. An empty scan leaves it unset, so the
+            // first later scan that finds recordings still syncs them.
             com.talrario.screen.recorder.config.AppSettings.setMediaSynced(true);
         }
 
